When creating a group, saving contacts or deleting all chats fails, the home screen shows a short message and the attempt is over. After a brief connection problem the user has to start the whole action again by hand.

These three failure messages should offer a "Retry" action that repeats the same attempt, as often as the user asks. They should also be closable and stay up somewhat longer, but not forever. If the user closes the message or lets it time out, the failure must reach the caller as it does today. A retry must never list a group or contact twice.

Three functions end in the same way when their work fails. createGroupOrRollback, persistResolvedContactsOrRollback and deleteAllChatsAndResetUi each catch the Throwable, show a fixed text through showHomeSnackbar and rethrow. showHomeSnackbar passes only the message to showSnackbar, so the snackbar has no action and its result is ignored. The user learns that something failed but can do nothing about it from there.

The messenger calls are the likeliest to fail for passing reasons. The header comment says that messenger() throws when the app session is not a MessengerClientAppSession, and a lost connection probably surfaces from the upsert calls as well. In such cases the right response is often to try once more a few seconds later, with exactly the same input.

I want the retry inside these functions and not in their callers, mainly because of group creation. The group and its summary are built once, before the save, and both carry the same group.groupId. If I repeat only the save, every attempt upserts that one group. If a caller ran createGroupOrRollback again, it would build a new Group, presumably with a new id. A first attempt that reached its destination and then threw could then leave two groups behind.

Since the loop is the same three times, I put it in one private extension, runWithRetry, which takes the failure text and a suspending attempt. It returns after the first attempt that completes. After a failure it asks the user through offerHomeRetry, and it either goes round again or rethrows the error of the latest attempt. showHomeSnackbar keeps its signature and behaviour, because it is internal and other screens' code may use it for plain messages.

The snackbar parameters need some care. In Material 3, showSnackbar switches its default duration to indefinite as soon as an action label is given. That would keep the calling coroutine suspended until the user reacts, so I pass SnackbarDuration.Long explicitly. I also pass withDismissAction = true, so that a user who does not want to retry can say so at once. Only SnackbarResult.ActionPerformed counts as consent; closing and timing out both come back as Dismissed and lead to the rethrow.

Rollback stays with each attempt and does not become a second callback of runWithRetry. The attempt knows what it has changed, and its own catch block undoes that before the error leaves it. The order matters: the snackbar now stays up longer, and an unsaved group or contact must not sit in the list while the user decides. Today's code also rolls back before it shows the message, so this ordering carries over.

Take a group list holding A and B, a new group C, and an upsertGroup that throws once and then works. Under the present lines the list goes from A, B to C, A, B, then back to A, B; "Group could not be created." appears and the exception is rethrown. Under the new lines the list passes through the same states up to the message. If the user then taps Retry, C goes to the top again, the second upsertGroup succeeds and the list stays C, A, B. After that selectedGroupId is set to C and the new-group pane closes, and the caller sees a normal return.

Waiting for the user opens a gap in which the displayed lists can change, for instance through a refresh from the local store. If the failed upsertGroup had already stored the group locally, such a refresh could list C while the message is still up, and a plain groups.add(0, summary) would then show it twice. So each attempt first removes any entry with group.groupId and then adds the summary. On the first attempt this should find nothing, as the group is new. If the retry fails too, the rollback takes C off the list, and a later refresh would bring it back if it really is stored.

Contacts have the same problem, and there the answer is to compute added within the attempt. Say the list holds X and the resolved contacts are X and Y. Today added is Y, the list becomes X, Y, and a failed upsertContacts brings it back to X. If Y arrives by another route while the retry is offered, an added computed only once would still contain Y and put it in a second time. Computed per attempt, added is empty, nothing is duplicated, and a second failure removes nothing that this function did not add. As before, upsertContacts always receives both X and Y.

For deleting all chats, the attempt loads the groups afresh each time. Suppose the store holds three groups and deleteGroup throws on the second. The first is already gone, so the retry loads two groups and deletes those, without touching the first again. Without a local store the attempt does nothing and succeeds, and the function goes on to the reset, just as it does now.

deleteAllChatsInFlight deserves a thought, because it now stays true for longer. In the present code the snackbar is shown in the catch block, before finally runs, so the flag already covers the time the message is up. I keep that and let the flag span all attempts and the waiting between them. Clearing it during the offer would allow a second deletion to start beside a pending retry. The comment above the flag speaks only of the store deletes, so I reword it to name the real span.

Cancellation must not turn into an endless loop. The catch takes every Throwable, including a CancellationException, as the three functions do today. When the coroutine has been cancelled, for example because the screen has gone, showSnackbar is a cancellable suspension and throws by itself. That exception leaves runWithRetry from inside the catch block, so no further attempt is made. The number of attempts has no limit, but each one after the first needs a tap.

What callers notice is small. The exception still arrives after the message has gone, though the message can now stay longer, and after a successful retry it does not arrive at all. It remains to be checked that the create and save buttons are disabled while these functions run, since a second tap during the offer would start a separate operation. I also expect the home screen's snackbar host to draw the action and the close button, which the standard Material snackbar does; a custom one would need a look.

Tests should use a fake session whose upsert fails a set number of times, with a real SnackbarHostState whose currentSnackbarData is driven by performAction and dismiss. For groups I would pin down that one failure followed by Retry gives a single entry with the same id in both upsert calls, and that dismissing restores the list and rethrows the original error. One case should insert the group, or a contact, into the list while the message is up and then retry, expecting no duplicate. For deletion, a store that fails on its second group should end up empty after a retry, with the in-flight flag true during the offer and false afterwards.

@@ -2,13 +2,16 @@
  * Home screen actions on an AuthenticatedSession: rebuilding the shown groups and contacts from
  * the local store, and creating, deleting and saving groups and contacts. The UI lists are
  * SnapshotStateLists changed in place, so composables that observe them update. Group creation and
- * contact saving change the list first; if the messenger call throws, they undo that change, show
- * a snackbar and rethrow. Messenger calls go through messenger(), which throws when the app
- * session is not a MessengerClientAppSession.
+ * contact saving change the list first; if the messenger call throws, they undo that change. They
+ * and the deletion of all chats then show a snackbar with a retry action, and rethrow when the user
+ * does not take it. Messenger calls go through messenger(), which throws when the app session is
+ * not a MessengerClientAppSession.
  */
 package net.sylerio.zetr.zetr
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlin.time.Clock
@@ -27,6 +30,39 @@
 internal suspend fun SnackbarHostState.showHomeSnackbar(message: String) {
     // Suspends until the snackbar is dismissed.
     showSnackbar(message)
+}
+
+/**
+ * Shows [message] with a retry action and returns whether the user took it. Closing the snackbar
+ * or letting it time out counts as declining.
+ */
+private suspend fun SnackbarHostState.offerHomeRetry(message: String): Boolean {
+    // With an action label the default duration is indefinite, which would hold the caller until
+    // the user reacts.
+    val result = showSnackbar(
+        message = message,
+        actionLabel = "Retry",
+        withDismissAction = true,
+        duration = SnackbarDuration.Long,
+    )
+    return result == SnackbarResult.ActionPerformed
+}
+
+/**
+ * Runs [attempt] again for as long as it fails and the user takes the retry offered with
+ * [failureMessage]; the last failure is rethrown when the user declines. A failed attempt must
+ * undo its own list changes before it throws, since the snackbar stays up while the user decides.
+ */
+private suspend fun SnackbarHostState.runWithRetry(failureMessage: String, attempt: suspend () -> Unit) {
+    while (true) {
+        try {
+            attempt()
+            return
+        } catch (error: Throwable) {
+            // In a cancelled coroutine the snackbar call throws, so cancellation ends the loop.
+            if (!offerHomeRetry(failureMessage)) throw error
+        }
+    }
 }
 
 /** The contact's principal id in hex: the key of selections and resolved contacts. */
@@ -128,7 +164,8 @@
 
 /**
  * Creates the group of the draft's contacts (and this user) and shows it at the top of the list; saved on
- * this device and in the personal self-store. A failed save takes it off the list again and is rethrown.
+ * this device and in the personal self-store. A failed save takes it off the list again and offers a
+ * retry of the same group; the failure is rethrown when the user declines.
  */
 internal suspend fun createGroupOrRollback(
     session: AuthenticatedSession,
@@ -155,14 +192,17 @@
     // The title looks names up in the known contacts plus the draft's, so an unnamed group is
     // titled by its new members.
     val summary = newGroupSummary(group.groupId, group.title(mutableContacts + draft.contacts, session.principalId), now)
-    // Shown at the top before the save, and removed again if the save fails.
-    groups.add(0, summary)
-    try {
-        session.messenger().upsertGroup(group)
-    } catch (error: Throwable) {
-        groups.remove(summary)
-        snackbarHostState.showHomeSnackbar("Group could not be created.")
-        throw error
+    snackbarHostState.runWithRetry("Group could not be created.") {
+        // A refresh while the retry was offered can have listed the group already.
+        groups.removeAll { it.id == group.groupId }
+        // Shown at the top before the save, and removed again if the save fails.
+        groups.add(0, summary)
+        try {
+            session.messenger().upsertGroup(group)
+        } catch (error: Throwable) {
+            groups.remove(summary)
+            throw error
+        }
     }
     // Selection and panes change only after the save succeeds.
     selectedGroupId.value = group.groupId
@@ -170,23 +210,28 @@
     infoOpen.value = false
 }
 
-/** Adds the contacts to the list and saves them; a failed save takes them off the list again. */
+/**
+ * Adds the contacts to the list and saves them; a failed save takes them off the list again and
+ * offers a retry. The failure is rethrown when the user declines.
+ */
 internal suspend fun persistResolvedContactsOrRollback(
     mutableContacts: SnapshotStateList<Contact>,
     session: AuthenticatedSession,
     snackbarHostState: SnackbarHostState,
     resolvedContacts: List<Contact>,
 ) {
-    // Only contacts not already listed by principal id are added, and only those are removed on
-    // failure; all resolved contacts are saved, including ones already listed.
-    val added = resolvedContacts.filter { contact -> mutableContacts.none { it.principalId == contact.principalId } }
-    mutableContacts.addAll(added)
-    try {
-        session.messenger().upsertContacts(resolvedContacts)
-    } catch (error: Throwable) {
-        mutableContacts.removeAll(added)
-        snackbarHostState.showHomeSnackbar("Contact could not be saved.")
-        throw error
+    snackbarHostState.runWithRetry("Contact could not be saved.") {
+        // Only contacts not already listed by principal id are added, and only those are removed on
+        // failure; all resolved contacts are saved, including ones already listed. Checked on each
+        // attempt, as the list can change while the retry is offered.
+        val added = resolvedContacts.filter { contact -> mutableContacts.none { it.principalId == contact.principalId } }
+        mutableContacts.addAll(added)
+        try {
+            session.messenger().upsertContacts(resolvedContacts)
+        } catch (error: Throwable) {
+            mutableContacts.removeAll(added)
+            throw error
+        }
     }
 }
 
@@ -221,16 +266,15 @@
     messageRefreshToken: MutableState<Int>,
     snackbarHostState: SnackbarHostState,
 ) {
-    // Set for the duration of the store deletes and cleared in finally, even on failure.
+    // Set until the deletes succeed or the user declines the retry, and cleared in finally.
     deleteAllChatsInFlight.value = true
     try {
-        val store = session.localDataStore
-        // Deletes only from the local store; with no store nothing is deleted, but the screen is
-        // still reset.
-        store?.loadGroups()?.forEach { store.deleteGroup(it.groupId) }
-    } catch (error: Throwable) {
-        snackbarHostState.showHomeSnackbar("Chats could not be deleted.")
-        throw error
+        snackbarHostState.runWithRetry("Chats could not be deleted.") {
+            val store = session.localDataStore
+            // Deletes only from the local store; with no store nothing is deleted, but the screen is
+            // still reset. The groups are loaded on each attempt, so a retry deletes those left.
+            store?.loadGroups()?.forEach { store.deleteGroup(it.groupId) }
+        }
     } finally {
         deleteAllChatsInFlight.value = false
     }
